In the siren start request and response, the two channel lists are declared in one spot and given their empty default in a separate constructor that does nothing else. Make each default readable at its declaration, with no change to the JSON sent or the parsed reply.

Both Content and ResponseData declare a channels list with no value and then carry a constructor whose only statement assigns a new ArrayList. Someone reading the declaration alone would take the list to be null until a caller sets it, and has to find the constructor and its comment to learn otherwise. The same pattern appears twice, so the indirection is paid for twice.

The list never depends on an argument, so I put the initial value on the field in both classes and let the constructors go. Java then supplies a no-argument constructor that runs the same initializer. Keeping the constructors and adding a comment at each field would only spread the explanation further. The remarks in the present comments are still useful, so they belong beside the fields, reworded so they no longer describe a constructor.

The point to be careful about is Gson. It creates ResponseData through a no-argument constructor, and an implicit one serves just as well, so field initializers run before any values from the reply are applied. A reply holding only clientLocalTime gives a channels list of size 0 today and gives the same afterwards. A reply with an explicit null for channels overwrites the default with null in both forms, and I leave that alone. The implicit constructor takes the access level of its class, so code that calls new Content() or new ResponseData() probably needs nothing, provided both classes are public.

On the request side, a fresh Content with nothing added still serializes channels as an empty array, and adding 1 and 2 still yields [1,2]. Field names, types and declaration order stay put, so the JSON keeps its shape. A test should pin down the empty array for an untouched Content, the two-channel case, and a non-null empty list after parsing a reply that omits channels.

@@ -37,16 +37,9 @@
             //本地时间
             public String clientLocalTime;
             //通道ID
-            public List<Integer> channels;
-
-            /**
-             * Starting with an empty list lets callers add channels directly; with none added the
-             * JSON holds an empty array.
-             */
-            public Content()
-            {
-                channels = new ArrayList<>();
-            }
+            //Starts empty so callers can add channels directly; with none added the JSON holds an
+            //empty array.
+            public List<Integer> channels = new ArrayList<>();
         }
     }
     public static class ResponseData
@@ -61,17 +54,9 @@
             public String channelId;
 
         }
-        public List<ChannelsElement> channels;
+        //Stays empty, not null, when the reply omits it: Gson runs the implicit no-arg constructor.
+        public List<ChannelsElement> channels = new ArrayList<>();
         public String clientLocalTime;
-
-        /**
-         * The no-arg constructor used by Gson keeps channels empty, not null, when the reply omits
-         * it.
-         */
-        public ResponseData()
-        {
-            channels = new ArrayList<>();
-        }
     }
     public RequestData data;
     public ChannelsSirenStart()
